Remove the repetition in how the main screen drives the bee animation from VPN state changes. Each branch of onPairResult looks the animation view up again, the connected and connecting branches spell out the same playback settings separately, and the swap between the animation and the idle image is written out twice in opposite directions. A tweak to playback or visibility therefore has to be made in several spots and can easily drift. State those rules once, so each branch shows only what is particular to its state. What the user sees for every state must stay as it is.

onPairResult turns a new VPN state into something the bee view does. Inside runOnUiThread it cancels whatever is playing and then picks a branch on newVpnState. The behaviour is simple, but the code hides that, because every branch starts over from findViewById and lists every property it needs. I want the branches to read as a short table of states, with the shared mechanics held elsewhere in the class.

There are three kinds of repetition. The lookup of R.id.lottieView appears once for the initial cancel and then again in each of the four branches. Connected and Connecting both load an asset, set speed to 1.0f, set repeatCount and call playAnimation, differing only in the asset name and the count. Finally, Connecting hides idleImg and shows the bee, while the Idle, Stopped and Failed branch does exactly the reverse, as separate statements with nothing tying them together.

The speed line is the one I least want to see copied. Stopping sets speed to -0.2f on the same view, and that value stays on the view until something else sets it. So any branch that plays forwards has to put it back to 1.0f, and today that depends on each one remembering to. If someone later adds a forward animation and forgets the line, it runs slowly in reverse, but only after a stop, which is an awkward thing to notice. One helper that always sets the speed makes that rule hold for every forward animation.

So I look the view up once at the top of the UI block, keep it in a local, and add two private functions. playForwards takes the view, an asset name and a repeat count, and applies the four settings in their present order. showAnimation takes the view and a flag, and sets the two visibilities to opposite values, so the pair cannot end up half switched. Stopping keeps its own small block, since it plays whatever is already loaded and shares nothing with the forward case beyond the view.

I considered holding the two views in fields filled in when the activity is created. That would save a lookup per state change, but it adds state whose validity depends on creation order, and state changes are surely rare enough that the lookup cost is irrelevant. A single function taking asset, speed, repeat count and visibility for every state is the other temptation. It would need optional parameters for Stopping and for the idle group, and the call sites would end up harder to read than the branches are now.

The idle group also cancels the animation a second time. The cancel ahead of the when has just run on the same view in the same UI-thread block, with nothing in between that could start playback, so the second call has nothing left to stop. I drop it and keep the rewind to progress 0f ahead of hiding the view. The comment above that branch still describes it correctly.

Take newVpnState as Connecting, arriving after a stop that left the speed at -0.2f. Under the present lines idleImg becomes GONE, the bee becomes VISIBLE, bee_loading.json is loaded, speed goes to 1.0f, repeatCount to LottieDrawable.INFINITE, and playback starts. Under the new lines showAnimation with true gives the same two visibilities, and playForwards gives the same asset, speed, count and start. For Failed, both versions leave progress at 0f, the bee GONE and idleImg VISIBLE.

One small difference in order remains: showAnimation always sets the bee first and the image second, whereas Connecting currently does the image first. Both assignments happen within one block on the UI thread, so no frame can be drawn between them and the user cannot see the order. I could preserve it with two separate functions, but that would bring back the duplication for no benefit.

Connected does not touch visibility at all; it relies on the bee already being on screen, probably because Connecting normally comes first. It would be easy to call showAnimation there too, but that would change what happens when Connected arrives without a Connecting before it. That is a question of behaviour rather than of tidiness, so the branch keeps only its playback call with a count of 0.

Both helpers are private and onPairResult keeps its signature, so nothing outside is affected; the layout binding still calls connectVpn and the menu listener still casts to MainActivity as before. A UI test worth having would send Connecting, Connected, Stopping and then Connecting again, and check that the speed is back at 1.0f with an infinite repeat count. It should also send each of Idle, Stopped and Failed, checking that progress is 0f and that exactly one of the two views is visible.

@@ -42,19 +42,15 @@
      */
     override fun onPairResult(oldVpnState: ConnectionState, newVpnState: ConnectionState) {
         runOnUiThread {
-            findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+            val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+            lottieView.cancelAnimation()
             when (newVpnState) {
                 ConnectionState.Connected -> {
-                    findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                        setAnimation("bee_connected.json")
-                        speed = 1.0f
-                        repeatCount = 0
-                        playAnimation()
-                    }
+                    playForwards(lottieView, "bee_connected.json", 0)
                 }
 
                 ConnectionState.Stopping -> {
-                    findViewById<LottieAnimationView>(R.id.lottieView).apply {
+                    lottieView.apply {
                         // A negative speed plays the current animation backwards, slowly, from its
                         // present progress.
                         speed = -0.2f
@@ -65,29 +61,40 @@
                 // Rewinds to frame zero, hides the animation, and shows the static idle image in
                 // its place.
                 ConnectionState.Idle, ConnectionState.Stopped, ConnectionState.Failed -> {
-                    findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                        cancelAnimation()
-                        progress = 0f
-                        visibility = View.GONE
-                    }
-                    findViewById<ImageView>(R.id.idleImg).visibility = View.VISIBLE
+                    lottieView.progress = 0f
+                    showAnimation(lottieView, false)
                 }
 
                 // Swaps the idle image for the animation view before loading the looping connect
                 // animation.
                 ConnectionState.Connecting -> {
-                    findViewById<ImageView>(R.id.idleImg).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                        visibility = View.VISIBLE
-                        setAnimation("bee_loading.json")
-                        speed = 1.0f
-                        // Loops the loading animation until another state replaces it.
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
+                    showAnimation(lottieView, true)
+                    // Loops the loading animation until another state replaces it.
+                    playForwards(lottieView, "bee_loading.json", LottieDrawable.INFINITE)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the given asset and plays it forwards at normal speed. The speed is always set,
+     * because the stopping state leaves a negative one behind on the view.
+     */
+    private fun playForwards(lottieView: LottieAnimationView, assetName: String, repeats: Int) {
+        lottieView.apply {
+            setAnimation(assetName)
+            speed = 1.0f
+            repeatCount = repeats
+            playAnimation()
+        }
+    }
+
+    /**
+     * Shows either the animation view or the static idle image, and hides the other one.
+     */
+    private fun showAnimation(lottieView: LottieAnimationView, shown: Boolean) {
+        lottieView.visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.idleImg).visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
